The homework summary screen always lets the user start practice, even when the training set it was handed contains no questions at all. In that case the screen shows a question count of 0 and the button still opens the practice screen with an empty set, which gives the user nothing to do and no explanation. When a set has no questions, the start button should look inactive, and tapping it should say briefly that there are no questions yet instead of opening practice. Sets with questions should behave exactly as they do now.

Today `initView` parses the intent string into a `TrainBean`, walks every question group and increments a local `tiNum` once per entry in each group's `getQuestions()` list. It then shows that number in `tvHomeworkNumber`. The number is never kept. `onViewClicked` does not look at it and always calls `PracticeActivity.start(mContext, trainJson)`. So a set whose groups are all empty, or which has no groups at all, still opens the practice screen, and the only hint that something is off is a "0" in the summary.

To fix this the click handler has to know the count, so it has to become state rather than a local. I plan to keep it in a new `questionCount` field next to `trainBean` and `trainJson`, with a comment saying that zero means there is nothing to practise. The counting itself moves into a small private helper that takes the bean and returns the total. That gives the existing explanatory comment (groups of 3 and 5 give 8, sub-questions are not counted) a natural home on the helper. The nested loop that only increments also becomes a sum of `getQuestions().size()` per group, which gives the same number. I keep calling `getQuestionGroups()`, `get(i)` and `getQuestions()` exactly as the current loop does, so I add no assumptions about the bean's types.

There are two obvious ways to block an empty set. I could call `btHomework.setEnabled(false)`, but then a tap does nothing at all and the user learns no more than today. The debouncing listener that the binding class attaches also would not fire on a disabled view, so there would be nowhere to explain anything. I prefer to leave the button enabled, dim it with `setAlpha(0.5f)` when the count is zero, and have `onViewClicked` return early with a short `Toast` when `questionCount == 0`. For a non-empty set the alpha is set to `1f`, which is the default, and the click path is unchanged, so nothing changes visually or behaviourally for normal sets. That needs an import of `android.widget.Toast`, which belongs to the platform that is already in use. `mContext` is already passed to `PracticeActivity.start`, so it serves as the toast's context too.

I considered going further and also filling `tvHomeworkProple` and `tvHomeworkAverage`, which are bound but never set. Nothing in this class shows where that data would come from, though, so it is out of scope for this feature.

Take two examples. A set with groups of 3 and 5 questions gives 8 today. With the new helper it still gives 3 + 5 = 8, shows "8", keeps the button at full opacity and forwards the raw `trainJson` on click exactly as before. A set with two groups whose question lists are empty gives 0 today and the click still opens practice. With the change it shows "0", the button is drawn at half opacity, and a tap shows "This homework has no questions yet" without starting `PracticeActivity`. A set with an empty `getQuestionGroups()` list behaves the same way, because the loop simply does not run and the count stays 0.

There are some edge cases. The field starts at 0 and is assigned in `initView` before the view can be clicked, so the check never reads a stale value. If `getQuestionGroups()` or a group's `getQuestions()` were null, the code would throw just as the current loop would. I deliberately leave that behaviour alone, because this feature is about empty sets and not about malformed JSON. The display still uses `questionCount + ""`, so the comment about `setText(int)` being read as a resource id stays true and stays where it is.

Nothing outside the class needs to change. The binding class keeps calling `target.onViewClicked()` with no arguments, and `start(Context, String)` keeps its signature and still puts the same `"trainJson"` extra into the intent. The forwarded JSON is still the unparsed string and is not re-serialized.

A test should pin down three things. The count for mixed group sizes equals the sum of the list sizes. An empty set, whether it has no groups or only empty groups, leaves the button dimmed, and a click does not launch the practice activity. A non-empty set still launches it with the identical JSON string.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,10 @@
      * Raw intent text, kept so it can be forwarded without serializing it again.
      */
     private String trainJson = "";
+    /**
+     * Number of top-level questions in the set; zero means there is nothing to practise.
+     */
+    private int questionCount = 0;
     public static void start(Context context, String trainJson) {
         Intent intent = new Intent(context, HomeWorkActivity.class);
         intent.putExtra("trainJson", trainJson);
@@ -74,20 +79,15 @@
         });
 
 
-        // Counts only top-level questions across all groups, so groups of 3 and 5 give 8;
-        // sub-questions are not counted.
-        int tiNum = 0;
-
-        for (int i = 0; i < trainBean.getQuestionGroups().size(); i++) {
-            for (int j = 0; j < trainBean.getQuestionGroups().get(i).getQuestions().size(); j++) {
-                tiNum++;
-            }
-        }
+        questionCount = countQuestions(trainBean);
         tvClassName.setText(trainBean.getName());
         // The number is turned into text because setText(int) would treat an int as a string
         // resource id.
-        tvHomeworkNumber.setText(tiNum + "");
+        tvHomeworkNumber.setText(questionCount + "");
         tvHomeworkScore.setText(trainBean.getTotalScores() + "");
+        // An empty set stays tappable so the click can explain why practice does not start,
+        // but the button is dimmed to show there is nothing to do.
+        btHomework.setAlpha(questionCount == 0 ? 0.5f : 1f);
 
 
     }
@@ -97,7 +97,23 @@
      */
     @OnClick(R.id.bt_homework)
     public void onViewClicked() {
+        if (questionCount == 0) {
+            Toast.makeText(mContext, "This homework has no questions yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PracticeActivity.start(mContext, trainJson);
+    }
+
+    /**
+     * Counts only top-level questions across all groups, so groups of 3 and 5 give 8;
+     * sub-questions are not counted.
+     */
+    private int countQuestions(TrainBean bean) {
+        int count = 0;
+        for (int i = 0; i < bean.getQuestionGroups().size(); i++) {
+            count += bean.getQuestionGroups().get(i).getQuestions().size();
+        }
+        return count;
     }
 
     @Override
